Once the scroll menu is on screen, its items are effectively frozen. Nothing lets a screen rename one item, swap its icon or grey it out, and the item view returned for an index can be the wrong one after a single item is bound again. Please make it possible to change one item's title, icon or enabled state at any time, with a displayed item updating at once. Disabled items should look faded and report no clicks. Requests for an item, title or icon the menu does not have should be refused. Existing menus must behave as they do now.

The adapter takes its content as whole arrays. setMenuItemTitle assigns the title array to mTitle and setMenuItemIcon assigns the icon array to mDrawableId, and neither touches a view. The class header says getView fills each pair, so new text only reaches the screen when the menu binds its items again. A screen that wants to rename one entry has to write into the array it passed in, or supply a new one, and then provoke a rebind.

The enabled state is missing altogether. The click handler checks only that mOnItemClickListener is not null before it calls OnClick, so every bound item reports every click. A caller could fetch the layout with getMenuItemView and disable that by hand, but the adapter would know nothing about it and a freshly created view for the same position would come up enabled again.

The natural foundation for single-item changes is the record getView already keeps, but that record is unsound. It is a List filled with menuItemViewList.add(position, view), and add with an index inserts; it does not replace. Take three items bound in order, giving [v0, v1, v2]. If position 1 alone is bound again with a new view n1, the list becomes [v0, n1, v1, v2]. getMenuItemView(2) then returns v1, the discarded view, instead of v2. An in-place update built on that would write into the wrong item.

The same call has a second weakness. If the first position to be bound is 2, the list is empty and add(2, view) throws an IndexOutOfBoundsException. An in-order first pass avoids that, which is probably what the menu does today, but the record should not depend on binding order.

So I replace the list with a SparseArray keyed by position. In the example above, put(1, ...) overwrites the old entry, getMenuItemView(1) gives n1 and getMenuItemView(2) still gives v2. Binding position 2 first simply creates one entry. An index with no entry, including a negative one, yields a null holder, so getMenuItemView still answers null there as its comment promises. I prefer this to calling set on the list, because set would still need padding for gaps.

One difference is visible to a caller. After a full second pass over three items, today's list has six entries, so getMenuItemView(3) returns a leftover view from the first pass. With the keyed record it returns null, which is the right answer for an item that was never bound.

Each entry has to hold more than the parent layout, since updating a title or icon needs the TextView and ImageView themselves. getView receives both as parameters, so a small private holder keeps all three together. Searching the layout's children for them later would tie the adapter to the layout's structure, which it has no reason to know.

A view may also be reused for a different position. If the view recorded under 2 is later bound for 4, leaving the old record in place would let a title change for item 2 overwrite item 4. Before storing the new entry I therefore drop any other record of the same layout. Menus are short, so a linear scan is good enough. I do not know that the scroll menu reuses views, but the guard is small and keeps the record truthful either way.

For titles and icons I add overloads of the existing setters that take an index and a single value. They differ from the array versions in parameter count, so existing calls resolve as before, including the main screen's calls that pass whole arrays. Each returns false when the array is null or the index lies outside it. With titles {"New", "Open"}, index 1 is accepted and index 2 is refused. Growing the array instead would leave unexplained gaps between old and new entries, and could change how many items the menu has.

The array passed in still belongs to the caller, who may reuse it for another menu. Writing the new title straight into it would be a surprise, so the adapter clones the array before changing one element. After that the adapter no longer sees later writes the caller makes to its own array, which is acceptable because it happens only for callers that use the new overloads. Since the stored array changes along with the view, a later bind should show the new value too, and an item not yet bound picks it up when its turn comes.

Enabled state goes in a SparseBooleanArray, with true as the default for positions never mentioned. Changing it for an index outside zero to getCount() returns false, so the arrays have to be supplied first. The state belongs to a position and not to a title, so replacing the arrays keeps it; a screen that reorders its items has to set it again. I will say so in the method's comment, because that matters for a menu whose pages can be closed.

Showing the state means setting enabled and alpha on the item's layout, with 0.4 for disabled and 1 for enabled. Disabling the layout suppresses ordinary touch clicks, but performClick called from code would still run the listener, so the click handler also consults isMenuItemEnabled. With item 1 disabled, a programmatic click on it now reaches OnClick(1, ...) under the present code and reports nothing afterwards, while item 0 reports as before. Child views with listeners of their own, such as a close button if the pager layout has one, are not covered by this; that still has to be checked before pages are disabled.

Binding must not start resetting properties on menus that never asked for this. If getView always set enabled to true and alpha to 1, it would wipe out anything a layout or caller had set. I apply the state during binding only once setMenuItemEnabled has been used. From then on every bind applies it, enabled items included, so a view reused from a faded item comes up clear. The one cost is that a layout with its own alpha or enabled setting loses it in such a menu.

Tests should pin down the record first: bind 0, 1 and 2, rebind 1 with a fresh view, and expect the original view at 2; then bind position 2 first and expect no exception. After that, rename a bound item and check its TextView, check that the caller's array is unchanged, and check that an index equal to the array length returns false. Finally, disable an item, call performClick and expect silence, enable it and expect the right position, and confirm that a menu that never uses the enabled state keeps an alpha set beforehand on its layout.

@@ -2,21 +2,21 @@
  * Supplies the titles, icons, click handling and height for a horizontal scroll menu, serving both
  * the top menu and the closable pager menu. Callers set a title array, an icon array and an
  * optional listener. getCount sizes the menu from those arrays, and getView fills each icon and
- * title pair for one position. getView also records the pair's parent layout so getMenuItemView
- * can hand it back by index. Clicks are reported with the item's position, and getViewHeight picks
- * the height from the menu type given at construction.
+ * title pair for one position. getView also records the pair and its parent layout by position, so
+ * getMenuItemView can hand the layout back and a single item's title, icon or enabled state can be
+ * changed while the menu is on screen. Clicks on enabled items are reported with the item's
+ * position, and getViewHeight picks the height from the menu type given at construction.
  */
 package com.ixvodor.wewinprinterprofessional.adapter;
 
 import android.graphics.Typeface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ixvodor.horizontal_scroll_menu.adapter.BaseMenuAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 自定义加载menu子项
@@ -31,9 +31,14 @@
     private String[] mTitle;                    //标题
     private int[] mDrawableId;                  //图标
     /**
-     * Filled only by getView, indexed by item position, and read back by getMenuItemView.
-     */
-    private List<View> menuItemViewList;        //保存子View列表
+     * Filled only by getView, keyed by item position, and read back by getMenuItemView and the
+     * single-item setters.
+     */
+    private SparseArray<MenuItemHolder> menuItemHolders;    //保存子项控件
+    /**
+     * Holds only the positions passed to setMenuItemEnabled; any other item is enabled.
+     */
+    private SparseBooleanArray menuItemEnabled;             //子项是否可用
     private MenuType menuType;                  //顶部菜单；可关闭的分页菜单
 
     /**
@@ -43,7 +48,8 @@
     public MyMenuViewAdapter(MenuType _menuType)
     {
         menuType = _menuType;
-        menuItemViewList = new ArrayList<>();
+        menuItemHolders = new SparseArray<>();
+        menuItemEnabled = new SparseBooleanArray();
     }
 
     /**
@@ -65,12 +71,82 @@
     }
 
     /**
+     * 修改单个菜单项的标题，已显示的菜单项立即更新
+     * @param itemIndex 菜单项索引
+     * @param title     新标题
+     * @return  该项没有标题可修改时返回false
+     */
+    public boolean setMenuItemTitle(int itemIndex, String title)
+    {
+        if(mTitle == null || itemIndex < 0 || itemIndex >= mTitle.length)
+            return false;
+
+        // Change a copy, because the array still belongs to the caller who passed it in.
+        mTitle = mTitle.clone();
+        mTitle[itemIndex] = title;
+
+        MenuItemHolder holder = menuItemHolders.get(itemIndex);
+        if(holder != null)
+            holder.titleView.setText(title);
+        return true;
+    }
+
+    /**
      * 设置图标
      * @param drawableIDList 图标列表
      */
     public void setMenuItemIcon(int[] drawableIDList)
     {
         this.mDrawableId = drawableIDList;
+    }
+
+    /**
+     * 修改单个菜单项的图标，已显示的菜单项立即更新
+     * @param itemIndex     菜单项索引
+     * @param drawableID    新图标
+     * @return  该项没有图标可修改时返回false
+     */
+    public boolean setMenuItemIcon(int itemIndex, int drawableID)
+    {
+        if(mDrawableId == null || itemIndex < 0 || itemIndex >= mDrawableId.length)
+            return false;
+
+        // Change a copy here too, for the same reason as with the titles.
+        mDrawableId = mDrawableId.clone();
+        mDrawableId[itemIndex] = drawableID;
+
+        MenuItemHolder holder = menuItemHolders.get(itemIndex);
+        if(holder != null)
+            holder.iconView.setImageResource(drawableID);
+        return true;
+    }
+
+    /**
+     * 设置单个菜单项是否可用，不可用的菜单项变淡且不响应点击
+     * The state belongs to the position, so it stays when the title or icon array is replaced.
+     * @param itemIndex 菜单项索引
+     * @param enabled   是否可用
+     * @return  菜单项不存在时返回false
+     */
+    public boolean setMenuItemEnabled(int itemIndex, boolean enabled)
+    {
+        if(itemIndex < 0 || itemIndex >= getCount())
+            return false;
+
+        menuItemEnabled.put(itemIndex, enabled);
+
+        MenuItemHolder holder = menuItemHolders.get(itemIndex);
+        if(holder != null)
+            showEnabledState(holder.itemView, enabled);
+        return true;
+    }
+
+    /**
+     * 菜单项是否可用，默认可用
+     */
+    public boolean isMenuItemEnabled(int itemIndex)
+    {
+        return menuItemEnabled.get(itemIndex, true);
     }
 
     /**
@@ -82,14 +158,8 @@
     {
         // Returns null for any index with no recorded view, including every index before getView
         // has run.
-        if(itemIndex >= 0 && itemIndex < menuItemViewList.size())
-        {
-            return menuItemViewList.get(itemIndex);
-        }
-        else
-        {
-            return null;
-        }
+        MenuItemHolder holder = menuItemHolders.get(itemIndex);
+        return holder != null ? holder.itemView : null;
     }
 
     /**
@@ -135,15 +205,52 @@
         // clicks; the position is the one captured when this item was bound.
         view.setOnClickListener(view1 ->
         {
-            if(mOnItemClickListener != null)
+            // A disabled item stays silent even when the click is made from code.
+            if(mOnItemClickListener != null && isMenuItemEnabled(position))
             {
                 mOnItemClickListener.OnClick(position, view1);
             }
         });
 
-        // The parent layout, not the icon or title, is stored so getMenuItemView(i) returns the
+        // A layout bound again for another position must not stay recorded under the old one.
+        for(int i = menuItemHolders.size() - 1; i >= 0; i--)
+        {
+            if(menuItemHolders.valueAt(i).itemView == view)
+                menuItemHolders.removeAt(i);
+        }
+        // The parent layout is stored with the icon and title, so getMenuItemView(i) returns the
         // whole clickable item i.
-        menuItemViewList.add(position, view);
+        menuItemHolders.put(position, new MenuItemHolder(view, iv, tv));
+
+        // Menus that never use setMenuItemEnabled keep the state their layout gives them.
+        if(menuItemEnabled.size() > 0)
+            showEnabledState(view, isMenuItemEnabled(position));
+    }
+
+    /**
+     * 显示菜单项的可用状态
+     */
+    private void showEnabledState(View itemView, boolean enabled)
+    {
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * 保存一个菜单项的父布局、图标和标题控件
+     */
+    private static class MenuItemHolder
+    {
+        private final View itemView;
+        private final ImageView iconView;
+        private final TextView titleView;
+
+        MenuItemHolder(View _itemView, ImageView _iconView, TextView _titleView)
+        {
+            this.itemView = _itemView;
+            this.iconView = _iconView;
+            this.titleView = _titleView;
+        }
     }
 
     /**
